Long row labels in the tree overrun their row. The label is drawn from x 30 at full length, so anything wider than the text area runs under the checked/unchecked icon at the right edge and gets cut off by the panel. Long labels become unreadable and the check icon becomes hard to read. Labels that do not fit should be shortened to the text area with a trailing ellipsis, and the full label should be available by hovering over the row. Short labels should look exactly as they do now, with no tool tip.

Right now `paintComponent` draws the two icons and then calls `drawString(text, 30.0f, yPos)` with the whole of `text`. Nothing measures the text's width. The constructor does define `textBounds = new Rectangle(30, 0, 210, 18)`, and its comment says the label is painted inside that area. The painting code never reads `textBounds`, though, so the comment only holds for short labels. Any label wider than 210 pixels keeps going past x 240. It then crosses `checkBounds`, which starts at 248, and the check image drawn at 251. Whatever lies beyond the panel's width is clipped. The user sees a label cut off mid-character and partly drawn over the icon, with no way to read the rest.

The fix belongs in this class because this class owns the row layout. Callers only hand in a string and a listener. Elsewhere in the program a `CaptureDataListener` is built around a `TreeRowPanel`, and another listener keeps one in a field. Neither should have to know how many pixels the label may use, and both keep working unchanged.

I will fit the label to `textBounds.width`. If the full string fits, it is drawn as it is. If it does not fit, I look for the longest prefix that fits together with "...", and draw that prefix followed by "...". In that case the full label becomes the panel's tool tip, so it can still be read by hovering. I keep the ellipsis in a private constant so the measuring code and the drawing code cannot disagree about what gets appended.

The measuring has to use the same `FontMetrics` the text will be drawn with. So I take them from `graphicDC.getFontMetrics(font)` inside `paintComponent`, after the antialiasing hint is set and the font is chosen. I could compute the shortened string once in the constructor with `getFontMetrics(font)`, and that would be cheaper. But `text` is a package-visible field, and other classes in the package may well reassign it. A value cached in the constructor would then go stale while painting went on as before. Measuring at paint time always reflects the current `text`. For one row the cost is a few `stringWidth` calls per repaint, which is negligible.

The prefix search runs from the full length downward, one character at a time. A binary search would work too, but labels in a tree row are short and a linear loop is easy to check. There are two details inside the loop. First, I never cut between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step back one more, because otherwise the drawn string would end in half a code point and render as a box. Second, I drop whitespace just before the ellipsis, so "Device date ..." comes out as "Device date..." with no stray gap. If even the empty prefix fails to fit beside the ellipsis, the method returns the ellipsis alone. With a 210-pixel area and a 10-point font that should never happen, but the loop has to end somewhere defined.

Whether the label was shortened is decided by comparing the shown string with `text`. A shortened result can never equal the original. If it did, the original would have fit, and the method would have returned it unchanged before the search began. So equality is a reliable test, even for a label that already ends in "...".

For the tool tip, the obvious call is `setToolTipText`. It registers the component with the tool-tip manager when given a string and unregisters it when given null. `paintComponent` runs on every repaint, and that includes the repaints triggered by the two toggle methods and by the image observer as the icons load. So I wrap the call in a small helper that only calls `setToolTipText` when the value actually changes. Setting a client property from inside painting is harmless when the value stays the same, but checking first keeps it from doing any work at all in the common case. When a label later becomes short enough, the same helper clears the tool tip with null.

Another option is to override `getToolTipText(MouseEvent)` and compute the tool tip on demand. But that override only gets called after the component is registered with the tool-tip manager. Registration is done by `setToolTipText` anyway, so I would end up needing both. A single helper driven by the paint result is simpler and matches what the user sees.

Registering with the tool-tip manager adds that manager's own mouse listeners to the panel. They sit alongside the listener passed to the constructor and consume nothing, so clicks on the expand and check areas still reach the caller's listener as they do today.

The vertical centring stays as it is. I only switch `getLineMetrics` to take the shown string instead of `text`. Ascent and descent depend on the font, not on which characters are measured, so the baseline stays at `((panelHeight + stringHeight) / 2.0f) - descent`. The worked example in the comment still holds: a 20-pixel row with ascent 10 and descent 3 still puts the baseline at 13.5. The x position of 30 does not change either.

Here are two examples. A short label such as "Data" measures well under 210 pixels. Today it is drawn at x 30. Afterwards the method returns it unchanged, it is drawn at x 30, and the tool tip stays null, so nothing visible changes. A label long enough to measure more than 210 pixels is drawn in full today, running past x 240 under the icon at 251. Afterwards it is drawn as the longest prefix that fits with "...", it ends before x 240, and hovering shows the full label.

Some comments have to change along with the code. The class header now mentions the shortening and the tool tip. The constructor comment about the label area now says that text wider than `textBounds` is shortened, which makes the existing "inside these areas" claim true for the label. The `java.awt.FontMetrics` import has to be added as well.

For a test, I would call the fitting method with the metrics of the row font and pin down three things. A string that fits comes back as the same string. An over-long string comes back ending in "..." and measuring no wider than 210. A string whose cut point lands on a surrogate pair or on spaces comes back without half a pair and without a space before the ellipsis. At the panel level, painting a row with a long label into an image should leave a non-null tool tip equal to the full label. Painting again after `text` is set to something short should clear the tool tip back to null.

@@ -3,13 +3,15 @@
  * left, the row text, and a white or black icon for the checked state at the right. The two toggle
  * methods flip a flag and request a repaint, and paintComponent reads both flags to choose which
  * images to draw. Mouse handling is delegated to the listener given to the constructor. The bounds
- * rectangles mark the icon and text areas in panel coordinates.
+ * rectangles mark the icon and text areas in panel coordinates. Row text wider than the text area
+ * is shortened with an ellipsis, and the full text is then offered as the panel's tool tip.
  */
 package gui_builder;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -28,6 +30,9 @@
 final class TreeRowPanel extends JPanel
 {
 	String text;
+
+	// Appended to row text that is shortened to fit inside textBounds.
+	private static final String ELLIPSIS = "...";
 
 	private Font font;
 
@@ -63,7 +68,8 @@
 		setBorder(BorderFactory.createRaisedBevelBorder());
         setPreferredSize(new Dimension(200, 20));
 
-		// The icons are painted at x 5 and 251 and the label at x 30, inside these areas.
+		// The icons are painted at x 5 and 251 and the label at x 30, inside these areas. Label
+		// text wider than textBounds is shortened so it never runs under the check icon.
 		expandBounds = new Rectangle(2, 0, 20, 18);
 		checkBounds = new Rectangle(248, 0, 20, 18);
 		textBounds = new Rectangle(30, 0, 210, 18);
@@ -97,6 +103,50 @@
 		repaint();
 	}
 
+	// Returns fullText unchanged when it fits in maxWidth pixels. Otherwise returns the longest
+	// prefix that still fits with the ellipsis appended, without a dangling surrogate or trailing
+	// whitespace before the ellipsis. If no prefix fits, the ellipsis alone is returned.
+	private static String fitText(FontMetrics fontMetrics, String fullText, int maxWidth)
+	{
+		if (fontMetrics.stringWidth(fullText) <= maxWidth)
+			return fullText;
+
+		int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+		int length = fullText.length() - 1;
+
+		while (length > 0)
+		{
+			// never cut between the two halves of a surrogate pair
+			if (Character.isHighSurrogate(fullText.charAt(length - 1)))
+			{
+				length--;
+				continue;
+			}
+
+			int end = length;
+			while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1)))
+				end--;
+
+			String candidate = fullText.substring(0, end);
+			if (fontMetrics.stringWidth(candidate) + ellipsisWidth <= maxWidth)
+				return candidate + ELLIPSIS;
+
+			length--;
+		}
+
+		return ELLIPSIS;
+	}
+
+	// Sets the tool tip only when it changes, since paintComponent runs on every repaint. A null
+	// value removes the tool tip.
+	private void updateToolTip(String toolTip)
+	{
+		String current = getToolTipText();
+
+		if (toolTip == null ? current != null : !toolTip.equals(current))
+			setToolTipText(toolTip);
+	}
+
     protected final void paintComponent(Graphics graphicsContext)
     {
         super.paintComponent(graphicsContext);
@@ -124,8 +174,13 @@
 	    graphicDC.setColor(Color.black);
 	    graphicDC.setFont(font);
 
+		// shorten text that would run past textBounds and offer the full text as tool tip
+		FontMetrics fontMetrics = graphicDC.getFontMetrics(font);
+		String shownText = fitText(fontMetrics, text, textBounds.width);
+		updateToolTip(shownText.equals(text) ? null : text);
+
 		FontRenderContext fontRenderContext = graphicDC.getFontRenderContext();
-		LineMetrics lineMetrics = font.getLineMetrics(text, fontRenderContext);
+		LineMetrics lineMetrics = font.getLineMetrics(shownText, fontRenderContext);
 
 		// For example, a 20-pixel row with ascent 10 and descent 3 gives a baseline at (20 + 13) /
 		// 2 - 3 = 13.5.
@@ -133,7 +188,7 @@
 
 		// center the text vertically in the row
 		float yPos = ((panelHeight + stringHeight) / 2.0f) - lineMetrics.getDescent();
-        graphicDC.drawString(text, 30.0f, yPos);
+        graphicDC.drawString(shownText, 30.0f, yPos);
 
 
     }
